The finish texture loader repeats several small jobs in more than one place. Finish data and custom looks each check the texels directory name themselves before asking for the shared texels. finish.json and regions.json are each opened and parsed by their own copy of the same JSON-reading code. The main/lod texel pair is read in two places. Releasing a composed texture, skipping the failure marker, is written out in both eviction and forgetting. The pixel swap back from the image format is spelled out again when loading images. I want each of these done in one place, so that a later fix cannot reach one copy and miss the other. Behaviour, messages and caching should stay exactly as they are.

The loader has two ways to build finish data. load() reads finishes/{id}/finish.json. loadCustom() paints a server-sent look onto the regions named in finishes/regions.json. The two paths are similar, and small jobs are repeated in both instead of shared. None of the copies is wrong today. The risk is that they drift apart: if someone later tightens the texels-directory rule or the JSON parsing in one path, the other keeps the old behaviour without anyone noticing.

The clearest case is the texels directory name. Both load() and loadCustom() call texelsFor(), then test the result against the regex [a-z0-9_]+, throw an IOException reading "bad texels directory " plus the name, and only then call shared(rm, from). That check is about what shared() does: it turns the name into the path DATA + from + "/" and needs it to stay one directory under finishes/. So the rule belongs in shared() itself, before the cache lookup. Both callers then hand the texelsFor() result straight to shared(). The order of events does not change. texelsFor() still runs first, the name is still checked before any texels file is read, and the IOException is the same type with the same text. Both callers catch IOException | RuntimeException and report e.toString(), so a name such as "Ak47" still logs "java.io.IOException: bad texels directory Ak47" under the finish's name, exactly as it does now. Running the check before shared.get(from) loses nothing, because a bad name never got into the cache: the callers used to throw before they reached shared().

I also considered putting the regex check inside texelsFor(). That would cover both callers too. But texelsFor() only chooses a name out of JSON, and keeping the path rule next to the code that builds the path is easier to reason about. shared() is also the only place that turns the name into a path, so any future caller of shared() gets the check without having to remember it.

The second duplication is reading the texel pair. shared() builds a new SkinTexels array from texels(rm, dir + "main.bin") and texels(rm, dir + "lod.bin"). load() builds the same array from the finish's own directory when finish.json has no "texels" key. One small static helper that takes a directory and returns that two-element array serves both. texels() still returns null for a missing file, so either slot can still be null and make() still reports the missing model only when it needs it. The comment in load() about absent files stays next to the call, because it is still true. I name the helper readTexels rather than anything close to the local variable models, so the call sites stay easy to read.

The third duplication is JSON reading. load() looks up finish.json with m_213713_, reports "no taczspray:" + dir + "finish.json" when it is absent, then opens the stream in a try-with-resources and runs JsonParser.parseReader over a UTF-8 InputStreamReader with getAsJsonObject(). loadCustom() does the same for regions.json, except that a missing file becomes an IOException reading "no finishes/regions.json". The shared part is "look the file up, and if it is there, parse it as an object and close the stream". So the helper returns Optional<JsonObject>, empty when the resource is absent. It throws IOException on read errors and lets JsonParser's runtime exceptions through. Each caller keeps its own reaction to a missing file: load() reports and returns empty, and loadCustom() calls orElseThrow with the same message as before. In loadCustom(), regions is assigned from the helper's result, so a parse failure still leaves regions null, just as it does now when the assignment inside the try-with-resources never completes. I write the path as DATA + "regions.json", which is the same string "finishes/regions.json", and I keep the exception text literal.

The fourth duplication is releasing composed textures. evict() takes the eldest entry, removes it, and releases its id through the texture manager unless the id is NONE. forget() streams over made.values(), filters out NONE by identity and releases the rest the same way. A private release(Made) that does the NONE test and the m_118513_ call serves both. forget() then becomes made.values().forEach(this::release), followed by clear() as before. The identity comparison with NONE stays, so NOTHING entries are still never passed to the texture manager. evict()'s Javadoc says NOTHING's id is skipped because it was never registered, and forget()'s comment says the same thing; both remain accurate.

The fifth duplication is the pixel swap. readImage() writes c & 0xff00ff00 | c >> 16 & 0xff | (c & 0xff) << 16, and its comment calls this the inverse of abgr(). By Java precedence, >> binds tighter than &, which binds tighter than |. So the expression groups as (c & 0xff00ff00) | ((c >> 16) & 0xff) | ((c & 0xff) << 16), the same expression abgr() computes. Swapping red and blue twice restores the original, so abgr() is its own inverse. For example, abgr(0xff563412) is 0xff123456, and abgr(0xff123456) is 0xff563412. readImage() is static and abgr() is a private static of the same class, so it can call abgr(img.m_84985_(x, y)) directly. I change abgr()'s doc comment to say that it converts in both directions, since "NativeImage's ABGR from the ARGB we paint" would otherwise be half the story, and I shorten the comment in readImage to match.

One detail deserves care. For a negative int, c >> 16 is an arithmetic shift that carries the sign bit, but the & 0xff keeps only the low byte, so the high bits do not matter. abgr() writes argb >> 16 & 0xff, which is identical, so pixels with alpha 0xff come out the same under both forms.

Caching behaviour has to stay the same. data.computeIfAbsent still keys on the finish id and stores empty Optionals. shared still caches the pair, nulls included, per directory, and a read that throws still caches nothing, because the put happens only after readTexels returns. bases and reported are untouched. forget() still clears stale, regions, made, data, shared, bases and reported in the same order, and still leaves next alone.

The callers are ClientCatalog, which calls forgetSoon(); ClientSetup, which registers the instance as both source and reload listener; a dev probe that calls texture(); and a test that calls texture() and forget(). None of them touches the private helpers, and none of their signatures changes, so they compile and behave as before.

Here are two worked cases. A regular finish "tiger" whose finish.json holds "texels": "ak_shell" today reads the JSON through its own inline block, passes the regex in load(), and calls shared(rm, "ak_shell"), which reads finishes/ak_shell/main.bin and lod.bin. Afterwards it reads the JSON through the helper, and shared() applies the regex and reads the same two files through readTexels. The resulting FinishData is identical. A custom finish "ak47_tiger", where regions.json maps "ak47" to {"shell": "ak_shell"}, reaches the same shared() call with the same name and gets the same cached array. If regions.json is missing, the report is still "java.io.IOException: no finishes/regions.json".

A test should pin down the behaviours that now live in one place. A finish.json whose "texels" is an uppercase or slashed name must still render with the gun's own texture and warn exactly once. The same must hold for a regions.json entry with such a name. Evicting past KEPT entries and calling forget() must not try to release the NONE id. And an image loaded through readImage and painted back must keep its pixel values.

@@ -266,9 +266,13 @@
         return found.id() == NONE ? null : found.id();
     }
 
-    /** NativeImage's ABGR from the ARGB we paint. */
+    /**
+     * NativeImage's ABGR from the ARGB we paint, and back: the swap is its own inverse, so it
+     * serves both directions.
+     */
     private static int abgr(int argb) {
-        // Swaps the red and blue bytes and keeps alpha and green; 0xff123456 becomes 0xff563412.
+        // Swaps the red and blue bytes and keeps alpha and green; 0xff123456 becomes 0xff563412
+        // and 0xff563412 becomes 0xff123456.
         return (argb & 0xff00ff00) | (argb >> 16 & 0xff) | ((argb & 0xff) << 16);
     }
 
@@ -367,9 +371,14 @@
         while (made.size() > KEPT) {
             Map.Entry<Key, Made> eldest = made.entrySet().iterator().next();
             made.remove(eldest.getKey());
-            if (eldest.getValue().id() != NONE) {
-                Minecraft.m_91087_().m_91097_().m_118513_(eldest.getValue().id());
-            }
+            release(eldest.getValue());
+        }
+    }
+
+    /** Releases a composed texture; NOTHING's id was never registered and is skipped. */
+    private void release(Made m) {
+        if (m.id() != NONE) {
+            Minecraft.m_91087_().m_91097_().m_118513_(m.id());
         }
     }
 
@@ -383,18 +392,13 @@
         String dir = DATA + finish + "/";
 
         try {
-            Optional<Resource> meta = rm.m_213713_(TaczSpray.id(dir + "finish.json"));
+            Optional<JsonObject> meta = readJson(rm, TaczSpray.id(dir + "finish.json"));
             if (meta.isEmpty()) {
                 report(finish, "no taczspray:" + dir + "finish.json");
                 return Optional.empty();
             }
 
-            JsonObject json;
-            try (InputStream in = meta.get().m_215507_()) {
-                json = JsonParser.parseReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8)
-                ).getAsJsonObject();
-            }
+            JsonObject json = meta.get();
             // A missing "v" throws a NullPointerException here, which the catch below reports.
             if (json.get("v").getAsInt() != 1) {
                 report(finish, "finish.json version " + json.get("v") + " is newer than this mod reads");
@@ -408,19 +412,11 @@
             // Texels of another directory, shared with other finishes, or the finish's own.
             SkinTexels[] models;
             if (json.has("texels")) {
-                String from = texelsFor(json.get("texels"));
-                // Limits the name to lowercase letters, digits and underscores, so it stays a
-                // single directory under finishes/.
-                if (!from.matches("[a-z0-9_]+")) {
-                    throw new java.io.IOException("bad texels directory " + from);
-                }
-                models = shared(rm, from);
+                models = shared(rm, texelsFor(json.get("texels")));
             } else {
                 // Either file may be absent and read as null; make() reports the missing model
                 // only when it is needed.
-                models = new SkinTexels[] {
-                        texels(rm, dir + "main.bin"),
-                        texels(rm, dir + "lod.bin")};
+                models = readTexels(rm, dir);
             }
 
             // projection is optional, and only the exact string "side" sets the side flag.
@@ -436,15 +432,23 @@
 
     /** The texels of finishes/{from}/, read once and shared between the finishes using them. */
     private SkinTexels[] shared(ResourceManager rm, String from) throws java.io.IOException {
+        // Limits the name to lowercase letters, digits and underscores, so it stays a single
+        // directory under finishes/.
+        if (!from.matches("[a-z0-9_]+")) {
+            throw new java.io.IOException("bad texels directory " + from);
+        }
         // Caches the pair of texels per directory, nulls included, so each directory is read once
         // until forget(). A read that throws caches nothing.
         SkinTexels[] models = shared.get(from);
         if (models == null) {
-            String dir = DATA + from + "/";
-            shared.put(from, models = new SkinTexels[] {
-                    texels(rm, dir + "main.bin"), texels(rm, dir + "lod.bin")});
+            shared.put(from, models = readTexels(rm, DATA + from + "/"));
         }
         return models;
+    }
+
+    /** The main and lod texels of a directory, either of them null when its file is absent. */
+    private static SkinTexels[] readTexels(ResourceManager rm, String dir) throws java.io.IOException {
+        return new SkinTexels[] {texels(rm, dir + "main.bin"), texels(rm, dir + "lod.bin")};
     }
 
     /**
@@ -473,12 +477,8 @@
             // regions.json is read for the first custom finish and kept until forget() sets it
             // back to null.
             if (regions == null) {
-                Resource r = rm.m_213713_(TaczSpray.id("finishes/regions.json"))
+                regions = readJson(rm, TaczSpray.id(DATA + "regions.json"))
                         .orElseThrow(() -> new java.io.IOException("no finishes/regions.json"));
-                try (InputStream in = r.m_215507_()) {
-                    regions = JsonParser.parseReader(
-                            new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                }
             }
 
             JsonObject of = regions.getAsJsonObject(gun);
@@ -489,11 +489,7 @@
 
             // A full look paints the gun's "full" region and any other look its "shell" region.
             // Either entry may be one name or names by release.
-            String from = texelsFor(of.get(c.full() ? "full" : "shell"));
-            if (!from.matches("[a-z0-9_]+")) {
-                throw new java.io.IOException("bad texels directory " + from);
-            }
-            SkinTexels[] models = shared(rm, from);
+            SkinTexels[] models = shared(rm, texelsFor(of.get(c.full() ? "full" : "shell")));
 
             // Copies the look's colours into a square tile with alpha forced opaque, so 0x336699
             // becomes 0xff336699.
@@ -588,6 +584,19 @@
         }
     }
 
+    /** A JSON object read from the resources; empty when there is no such file. */
+    private static Optional<JsonObject> readJson(ResourceManager rm, ResourceLocation location)
+            throws java.io.IOException {
+        Optional<Resource> r = rm.m_213713_(location);
+        if (r.isEmpty()) {
+            return Optional.empty();
+        }
+        try (InputStream in = r.get().m_215507_()) {
+            return Optional.of(JsonParser.parseReader(
+                    new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
+        }
+    }
+
     /**
      * Failures come back empty, and bases caches them, so a missing texture is not looked up again
      * until forget().
@@ -621,10 +630,8 @@
 
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int c = img.m_84985_(x, y);
-                    // Swaps the red and blue bytes back to ARGB, the inverse of abgr(): 0xff563412
-                    // becomes 0xff123456.
-                    argb[y * w + x] = c & 0xff00ff00 | c >> 16 & 0xff | (c & 0xff) << 16;
+                    // Back to ARGB: abgr() is its own inverse, so 0xff563412 becomes 0xff123456.
+                    argb[y * w + x] = abgr(img.m_84985_(x, y));
                 }
             }
             return Optional.of(new int[][] {argb, {w, h}});
@@ -663,8 +670,7 @@
         regions = null;
         // Releases every registered texture; entries holding NOTHING share the unregistered NONE
         // id and are skipped.
-        made.values().stream().filter(m -> m.id() != NONE)
-                .forEach(m -> Minecraft.m_91087_().m_91097_().m_118513_(m.id()));
+        made.values().forEach(this::release);
         made.clear();
         data.clear();
         shared.clear();
